Form fields and property names cannot reach a nested bean today: a parameter such as "disk.name" is silently ignored when a form is copied, and reading "disk.name" gives null. Forms that edit a sub-object need dotted names to work in both directions.

Today `setProperty` turns the parameter name straight into a setter name by upper-casing its first character. A name like "disk.name" becomes "setDisk.name". No method can have that name, so the loop finds nothing and the parameter is dropped without any error. `readBeanProperty` has the same blind spot. It asks `getMethod` for "getDisk.name" and then "isDisk.name", gets `NoSuchMethodException` both times, and returns null. Every form whose bean holds a sub-object therefore has to copy those fields by hand.

I want a dot to mean "step into the property on the left". For reading, the simplest form is recursion. I read the part before the first dot, then read the rest from that value. The null guard at the top of `readBeanProperty` already covers a null intermediate bean and an empty segment, so "a..b", ".a" and "a." all still give null, as they do today. For writing, I walk the path inside `setProperty` with `readBeanProperty`, reassign `bean` to the last intermediate object, and build the setter from the final segment only. The method search and `m.invoke(bean, ...)` further down then work on the nested object unchanged. Errors are still keyed by the full parameter name, because the `errors.put(name, ...)` calls keep using `name`. The form therefore reports "disk.size", not "size".

A getter that throws makes `readBeanProperty` raise `IllegalStateException`. When setting, I catch that and record its message under the parameter name, so one bad path does not abort the whole form copy. A null sub-object, or an empty final segment, ends the walk quietly, the same way a missing setter is treated.

For example, a request with disk.name=DATA today sets nothing. With this change it calls getDisk() and then setName("DATA") on the result. `readBeanProperty(bean, "disk.name")` goes from null to that disk's getName value. Names without a dot behave exactly as before. A test should pin down a two-level set and read, a null intermediate, and the error key for a nested number that does not convert.

@@ -64,8 +64,26 @@
   {
     if (name == null || name.length() == 0)
       return;
+    // A dotted name such as "disk.name" sets name on the bean returned by getDisk; errors are still
+    // recorded under the full parameter name. A null sub-bean or an empty segment ignores the value.
+    String prop = name;
+    for (int dot = prop.indexOf('.'); dot >= 0; dot = prop.indexOf('.'))
+    {
+      try
+      {
+        bean = readBeanProperty(bean, prop.substring(0, dot));
+      }
+      catch (IllegalStateException ise)
+      {
+        errors.put(name, String.valueOf(ise.getMessage()));
+        return;
+      }
+      prop = prop.substring(dot + 1);
+      if (bean == null || prop.length() == 0)
+        return;
+    }
     // Parameter "userName" looks for setUserName; only the first character is upper-cased.
-    String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    String setter = "set" + Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
     Method[] methods = bean.getClass().getMethods();
     for (int i = 0; i < methods.length; i++)
     {
@@ -136,12 +154,16 @@
 
   /**
    * The value of the bean's property through its getter (getName or isName),
-   * or null if the bean has no such getter.
+   * or null if the bean has no such getter. A dotted property such as
+   * "disk.name" reads name from the value of disk.
    */
   public static Object readBeanProperty(Object bean, String property)
   {
     if (bean == null || property == null || property.length() == 0)
       return null;
+    int dot = property.indexOf('.');
+    if (dot >= 0)
+      return readBeanProperty(readBeanProperty(bean, property.substring(0, dot)), property.substring(dot + 1));
     String cap = Character.toUpperCase(property.charAt(0)) + property.substring(1);
     String[] names = { "get" + cap, "is" + cap };
     // The get form is tried before the is form, so getActive wins over isActive.
